When a collection is filtered, asking for the node of a matching object also creates nodes for any of its ancestors that are missing. Those ancestors then look exactly like the objects that matched. The context is told whether the collection is filtered but does nothing with that information. A collector needs to be able to ask, for any node in the tree, whether it is there only to hold something beneath it, and an ancestor that is later collected itself must stop counting as such. Unfiltered collections, and the tree that gets built, stay as they are.

The context builds the tree from the bottom up. A caller asks getOrCreateNode for an object, the node is created and put in the index, and if the parent is neither missing nor the root object, the method calls itself for the parent. That is right for placement, because a child needs something to hang under. But the recursive call is the same public method that an outside caller uses, so once it returns, nothing records why a given node was created.

In an unfiltered run this hardly matters, since every discovered object is probably asked for sooner or later. In a filtered run it does matter. An ancestor that failed the filter still enters the tree because a descendant passed, and whoever reads the tree afterwards cannot tell the two apart. The constructor already receives isFiltered, yet its body only assigns root and inventoryNodeService, so the one piece of information that says this distinction is relevant is dropped on arrival.

Take a filtered context whose root is some other object with id 1, and a bucket with id 7 whose parent is a discovery item with id 3. Today getOrCreateNode on the bucket creates a node for 7, indexes it, then calls getOrCreateNode on 3 and creates that node as well. Both come out of the same create call and go into the index in the same way. With the new lines the same call builds the same two nodes, but isAncestorOnly answers true for the node of 3 and false for the node of 7. If the collector then calls getOrCreateNode on item 3, the answer for its node becomes false.

The change is to separate the two reasons for a call. The public getOrCreateNode keeps its signature and its checked exception, and hands over to a private resolveNode that also takes an ancestor flag. The public entry passes false and the recursive step passes true. When a node is newly created and the flag is set in a filtered context, the node goes into a set. When the public method gets its node back, it takes that node out of the set, so a direct request always wins over having been an ancestor.

That removal makes the result independent of order. If the parent is asked for first, it is created with the flag off and never enters the set; when the bucket arrives later, the parent is already indexed and is found again, so it does not pass the marking line. If the bucket comes first, the parent is marked and then unmarked by its own request. Either way the final answer is the same. Before collection ends the answer is provisional, because the parent's own turn may still come, and the comment on the method should say so.

I considered leaving ancestors out of the tree in filtered mode, or hanging matches directly under the root. Both would give the flag a meaning, but they would change the tree that present callers receive, and they would lose the position of a bucket under its discovery item. I also considered writing a marker onto the InventoryNode itself. That type belongs to the inventory API and probably travels further than this collector, so a fact that only concerns one collection run is better kept in the context.

The set compares nodes by identity. I do not know how InventoryNode defines equality, and if it took children into account, a node's hash could shift as soon as a child is added, which happens right after the parent has been marked. The index hands out the same instance for the same object anyway, so identity is the correct notion here. IdentityHashMap wrapped by Collections.newSetFromMap gives that with the standard library alone.

The root needs no special treatment. A parent that matches the root by id and type name fails the condition in front of the recursive step, so it never reaches resolveNode with the flag on and cannot be marked. Asking about the root therefore gives false, as does asking about a node that this context did not create. In an unfiltered context nothing is ever recorded and the answer is always false, which is why the marking tests isFiltered rather than leaving callers to interpret it.

Failure deserves a thought. If creating a parent throws, the requested node is already in the index, as it is today, and I leave that alone. Because marking depends on the flag and not on a later clean-up, the requested node is not wrongly recorded as an ancestor when the exception passes through. One small difference remains: the recursion no longer goes through the public method, so a subclass overriding getOrCreateNode would stop seeing the calls for ancestors. I doubt that one exists, but it should be checked.

Tests should pin down the filtered case with a bucket under a discovery item: the parent is ancestor-only, the bucket is not, and the parent stops being so once it is requested. The reverse order should give false for both from the start. A bucket whose parent is the root should leave the root unmarked, and the same sequence with isFiltered false should never give true. It is also worth asserting that the parent holds the bucket exactly once in both modes, since the shape of the tree must not move.

@@ -4,6 +4,8 @@
  * id, so repeated calls for the same object return the same node and attach it only once.
  * getOrCreateNode walks up the parent chain recursively, creating missing ancestors first, until
  * it meets the root object or an object without a parent.
+ * In a filtered collection the context also remembers which nodes exist only because a descendant
+ * was asked for, so that a collector can tell them from the objects it collected itself.
  */
 package com.company.product.hypervisors.backblaze.inventory.collector;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that provide caching and indexing in order to facilitate to add nodes to its parents.
@@ -43,6 +47,18 @@
 	      BackblazeBucket.class, new HashMap<>(10));
 
     /**
+     * Whether only a part of the discovered objects is collected. Ancestor-only nodes are tracked
+     * in this case alone.
+     */
+    private final boolean isFiltered;
+
+    /**
+     * Nodes created as an ancestor of another object and not asked for themselves so far. Compared
+     * by identity, because nodes change while children are added to them.
+     */
+    private final Set<InventoryNode> ancestorOnlyNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Creates the actual node for each object not yet in the index.
      */
     private final InventoryNodeService inventoryNodeService;
@@ -50,12 +66,35 @@
   public InventoryCollectContext(InventoryNode root, InventoryNodeService inventoryNodeService, boolean isFiltered) {
     this.root = root;
     this.inventoryNodeService = inventoryNodeService;
+    this.isFiltered = isFiltered;
   }
 
     /**
-     * Convert given {@link Identifiable} to the {@link InventoryNode}.
+     * Convert given {@link Identifiable} to the {@link InventoryNode}. The object counts as collected
+     * itself from then on, even if its node was created earlier as an ancestor.
      */
     public InventoryNode getOrCreateNode(Identifiable object) throws InventoryNodeFactoryException {
+        InventoryNode node = resolveNode(object, false);
+        ancestorOnlyNodes.remove(node);
+        return node;
+    }
+
+    /**
+     * Tells whether the given node is in the tree only to hold its descendants, that is, whether it
+     * was created as an ancestor and its own object was never passed to {@link #getOrCreateNode}.
+     * The answer is final only after all objects have been collected. It is always false for the
+     * root and in a collection that is not filtered.
+     */
+    public boolean isAncestorOnly(InventoryNode node) {
+        return ancestorOnlyNodes.contains(node);
+    }
+
+    /**
+     * Finds or creates the node of the given object and attaches a new node to its parent.
+     *
+     * @param ancestor true if the node is needed only as parent of another object
+     */
+    private InventoryNode resolveNode(Identifiable object, boolean ancestor) throws InventoryNodeFactoryException {
         // The resolved class is the key into index, so the object must resolve to one of the two
         // classes registered there.
         Class clazz = CommonUtils.resolveClass(object);
@@ -71,6 +110,9 @@
             // find it instead of creating a duplicate.
             node = inventoryNodeService.create(object);
             index.get(clazz).put(object.getId(), node);
+            if (ancestor && isFiltered) {
+                ancestorOnlyNodes.add(node);
+            }
             // Objects must implement Hierarchical and their parent must be Identifiable.
             Identifiable parent = (Identifiable) ((Hierarchical) object).getParent();
             // A parent that is the root object goes to the else branch; for example a bucket whose
@@ -78,7 +120,7 @@
             if (parent != null &&
                 (!parent.getId().equals(root.getIdentifier()) ||
                     !root.getType().equals(InventoryTypeService.getTypeInfoFromInstance(parent).getTypeName()))) {
-                InventoryNode parentNode = getOrCreateNode(parent);
+                InventoryNode parentNode = resolveNode(parent, true);
                 if (parentNode != null) {
                     // A missing list or the shared immutable empty list is replaced by a fresh
                     // mutable one before the child is added.
